The list helpers can only reach a row by its position. A test that wants the entry with a certain name must work out its index first. If the order changes or an entry is inserted above it, the test silently checks or taps the wrong row. Let tests ask for a row by a text it shows, and tap a view inside that row, much as tabs are already tapped by title. Text in hidden views must not count, and a missing row should fail with a message naming the text. Access by position must keep working as it does.

Today row takes an adapter position, gives the list a size of 1080 by 8000, asks for the view holder at that position and asserts that there is one. tapInRow sits on top of it and also takes a position. Tabs are different: tapTab takes the title a user would read. So for tabs a test says what it means, and for lists it has to say where the thing happens to be.

That matters because a position is only right for one ordering. Say a list shows Alpha, Beta and Gamma. Position 1 gives the Beta row. If a fixture gains an entry at the top, position 1 gives Alpha, and nothing in row notices: the holder exists, the assertion passes, and the test goes on to tap or inspect Alpha. Asking for the row showing Beta gives the Beta row in both cases, and if Beta is gone the failure reads "no row showing Beta".

I could have searched the data behind the adapter instead and turned the index into a position. That needs knowledge of each item type, and a data index is probably not an adapter position once a list has a header. Searching the rows as they are laid out avoids both problems, and it tests what ends up on the screen rather than what was handed to the adapter. The price is that anything the adapter counts as an item can match, probably including a header, which seems right for a helper that speaks of what is shown.

Both ways of finding a row need the same layout step, so I move it into a private layOut that returns the list. The measure specs and the layout bounds stay as they are, and row keeps its signature and its "no row " message, so access by position gives what it gives now. rowShowing then walks adapter positions from 0 up to the item count and returns the first match. I walk positions rather than the list's children because child order need not follow adapter order, and "first" should mean the topmost entry.

The existing find looks tempting for the match, but it accepts any TextView with an equal text and does not look at visibility. In list rows that is a real trap: a row layout often carries a badge that is bound and then hidden. If Alpha has a hidden label reading Sold out and Beta shows the same label, find would pick Alpha. Making find stricter would alter which tabs tapTab can reach, so I leave it alone and add shows, which returns false for any view that is not VISIBLE before it looks at its text or children. A hidden container therefore hides everything inside it.

The match is for the whole text, as it is for tabs. With a row reading "Beta 2", asking for "Beta" does not match, which keeps short names from hitting longer ones. When two rows show the same text the first one wins, and the comment says so; a test that cares about the second still has the position.

The 8000 pixel height remains a limit. With rows 300 pixels tall and no spacing, about 27 fit, so a later row has no holder. row fails for such a position, and rowShowing skips it and fails at the end if nothing else matches. Scrolling would be a separate matter, so I do not touch it here.

tapInRowShowing mirrors tapInRow: find the row, click the view with the given id, then let the screen go idle. Tests worth having pin down that a text in a hidden view does not select its row, that the first of two equal rows is returned, that an unknown text fails with the text in the message, and that a tap by text reaches the same view as a tap by the matching position.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Screens with lists and tabs: opened as their callers open them, a list's rows as laid out, a
- * tab by title.
+ * Screens with lists and tabs: opened as their callers open them, a list's rows as laid out, by
+ * position or by a text they show, a tab by title.
  */
 public final class ListScreens {
 
@@ -37,17 +37,40 @@
 
     /** The row at position, laid out as on a tall screen. */
     public static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView list = layOut(activity, listId);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
+    /** The first row with a visible view that reads exactly text, laid out as on a tall screen. */
+    public static View rowShowing(Activity activity, int listId, String text) {
+        RecyclerView list = layOut(activity, listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    private static RecyclerView layOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        return list;
+    }
+
     public static void tapInRow(Activity activity, int listId, int position, int viewId) {
         row(activity, listId, position).findViewById(viewId).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the view viewId in the first row showing text. */
+    public static void tapInRowShowing(Activity activity, int listId, String text, int viewId) {
+        rowShowing(activity, listId, text).findViewById(viewId).performClick();
         Screens.idle();
     }
 
@@ -57,6 +80,24 @@
         assertNotNull("no tab " + title, tab);
         tab.performClick();
         Screens.idle();
+    }
+
+    /** Whether view, or a view inside it, reads text; a hidden view shows nothing. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static TextView find(View view, String title) {
